The card screen always carries the title "Block Card ", even when the fetched card is already blocked and the button offers to unblock it. The two then contradict each other on a screen where the user is about to change whether a card works.

The title should match the button once the status is known, and read "Unblock Card " for a blocked card. The last known status should also survive the view being rebuilt, for instance on rotation, so that both are right at once and stay right if the repeated fetch fails. Before any status is known, the screen should open as it does now.

The title is set once, at the end of `onCreateView`, with the fixed text "Block Card ". The status only arrives later, in the observer, and there it reaches nothing but `updateBlockButtonText`. So for a card whose status is `Blocked`, the button changes to the unblock label while the bar above it still says "Block Card ". Nothing in the observer touches the action bar, so that mismatch lasts as long as the screen is open.

There is a second gap with the same root: the fragment never remembers the status. Each new view starts from the layout's own label and the fixed title, and waits for an event. The observer drops any event for which `canProcessTheResponse()` is false, which probably means a result is handled only once. If so, the value that LiveData replays to a rebuilt view is ignored, and the screen depends on the next fetch. When that fetch fails, the exception branch only reports the error, and a blocked card is left with the starting label and title.

I want one place that applies a status to the screen. A private `showCardStatus` records the value in a `cardBlocked` field, calls `updateBlockButtonText` and sets the title. The observer calls it instead of going straight to the label. I leave `updateBlockButtonText` alone because it is public and its comment promises only a label; giving it an action bar side effect would change what it does for anyone who calls it.

For the memory I use the field together with the fragment's saved state. The field covers the case where the same fragment instance builds a second view, and the saved state covers a new instance after rotation. Relaxing the `canProcessTheResponse()` check would be the other route, but that would also let an old exception be shown to the user again, so I keep the check as it is. I read the saved value in `onCreate` and not in `onCreateView`, because a recreated fragment that sits on the back stack can be saved again before it ever builds a view, and the status would be lost in between.

The field is a `Boolean` and not a `boolean`, since "not known yet" is a real third state. While it is null, `onCreateView` sets "Block Card " exactly as today and the label is left alone, and `onSaveInstanceState` writes no key. That way a fetch that never succeeded cannot come back later as a confirmed "not blocked". Once it has a value, `onCreateView` hands it to `showCardStatus`, and the observer, which is bound to the view's lifecycle, delivers a newer result only after that.

Take a card whose status is "Blocked". Today the comparison gives true, the button shows the unblock label and the title remains "Block Card "; with the change the title becomes "Unblock Card ". If the device is then rotated and the new fetch fails, today's screen falls back to "Block Card " and the layout's label, while the new one opens with "Unblock Card " and the unblock label and keeps both. A null status still compares as false, so it gives the block label and "Block Card " before and after.

The restored status can be out of date if the card changed elsewhere in the meantime. I accept that, because the next successful fetch overwrites it, and the last known answer is a better guess than a fixed one. The tap itself is probably handled by the view model; it still has to be checked that it decides from its own card data and not from the label. I keep the trailing space in the new title so that the two forms match.

A test should pin down the title and label for a blocked card, for any other status and for null. It should also recreate the fragment after a blocked result with a failing second fetch and expect the unblock pair, and recreate it with no earlier result and expect "Block Card ".

@@ -3,7 +3,8 @@
  * onCreateView gives the view model the fragment arguments and starts the card fetch. It then
  * observes the view model's live data with the view's lifecycle, so results arrive only while the
  * view exists. A failed fetch goes to ErrorProcessUtil; a successful one decides between the block
- * and unblock labels.
+ * and unblock forms of the label and the title. That status is kept in the saved state, so a
+ * recreated view opens with it while the new fetch runs.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
@@ -28,6 +29,17 @@
     public final String TAG = QRWalletBlockUnblockCardFragment.class.getName();
     public QrBlockUnblockCardBinding binding;
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_CARD_BLOCKED = "qrWalletCardBlocked";
+    // The last fetched status; null until a fetch has succeeded.
+    private Boolean cardBlocked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_BLOCKED)) {
+            cardBlocked = savedInstanceState.getBoolean(KEY_CARD_BLOCKED);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +56,41 @@
         // Attaching the observer after the fetch starts is fine, because LiveData hands the latest
         // value to a new observer.
         binding.getViewmodel().getPpiWalletMutableLiveData().observe(getViewLifecycleOwner(), event -> {
-            // The button follows the fetched card's state; a failed fetch is shown to the user.
+            // The button and the title follow the fetched card's state; a failed fetch is shown to
+            // the user and leaves both as they are.
             if (event == null || !event.canProcessTheResponse()) return;
             if (event.getException() != null) {
                 ErrorProcessUtil.processException(activity, event.getException(), false, null);
             } else {
                 // Only the exact status name Blocked counts as blocked; any other value, null
-                // included, shows the block label.
-                updateBlockButtonText(PPIWalletCard.CardStatus.Blocked.name().equals(event.getData().getCardStatus()));
+                // included, shows the block label and title.
+                showCardStatus(PPIWalletCard.CardStatus.Blocked.name().equals(event.getData().getCardStatus()));
             }
         });
-        ActionBarUtils.setCustomActionBar(activity.getSupportActionBar(), activity, "Block Card ");
+        // Until a status is known, the screen keeps the block title and the layout's own label.
+        if (cardBlocked == null) {
+            ActionBarUtils.setCustomActionBar(activity.getSupportActionBar(), activity, "Block Card ");
+        } else {
+            showCardStatus(cardBlocked);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardBlocked != null) {
+            outState.putBoolean(KEY_CARD_BLOCKED, cardBlocked);
+        }
+    }
+
+    /**
+     * Remembers the status and makes the button label and the screen title agree with it.
+     */
+    private void showCardStatus(boolean isCardBlocked) {
+        cardBlocked = isCardBlocked;
+        updateBlockButtonText(isCardBlocked);
+        ActionBarUtils.setCustomActionBar(activity.getSupportActionBar(), activity, isCardBlocked ? "Unblock Card " : "Block Card ");
     }
 
     /**
